Code that starts from a label can ask whether one given label and locale pair is stored, but it cannot ask which locales the label has. Anyone who wants to show or check a label's translations has to know the locales beforehand and probe them one by one. We want to get all locales stored for a label in a single call, in a stable order, with an empty result when there are none. Since the name is optional, callers must be able to choose whether entries without a name count. Existing lookups must keep behaving as they do.

The table holds one row per label id and locale, with a single optional name. The existence check wants both halves of that key: it takes a label id and a locale and answers true or false. That suits a caller who already has a locale in hand. It does not suit one who has only the label and wants to know what it has been translated into.

Today that caller needs a list of candidate locales from somewhere else and one existence check per candidate. With ten candidates that means ten queries, and any stored locale missing from the candidate list is never noticed. I know that the subclass already runs its own count over this table joined with vgnObjectLabel, but a count says how many rows there are, not which locales they belong to. The locale is already a column here, so one select restricted by label id answers the question directly.

The optional name is the part that needs care. A row can exist while its name is null, and the existence check is about key values only, so it answers true for such a row. For someone measuring translation coverage, that row is not a translation; for someone tidying up stored rows, it matters as much as any other. I don't want to pick one meaning and hide the other, so the new read takes a boolean, namedOnly, which adds a not-null condition on the name column. I also state in the comment on the existence check that nameless rows count there, because that is where the two answers can appear to disagree.

Take a label with two rows, one for locale id en with the name Title and one for fr with a null name. The existence check gives true for en and true for fr, and the caller has to come up with both ids first. The new read gives en and fr when namedOnly is false, and only en when it is true. A label with no rows gives an empty list in both cases, so a caller can loop over the result without a null test.

I considered returning filled ObjectLabelLocalizationInfoRow objects instead. That would fetch the names as well and make this method responsible for creating rows, whereas the neighbouring primary-key read fills a row that the caller supplies. The question is only about locales, so a list of ObjectId is enough, and each id can be handed straight to the existing lookups, which take the locale as an ObjectId. Filtering nameless rows in Java would also work, but it would mean selecting a column only to discard it; the condition belongs in the query.

The order comes from the locale column itself. That makes the result repeatable, but it is the order of stored ids, not of any readable language name, so a screen that lists languages probably still has to sort for display. One more limit is worth knowing: the filter tests for null and nothing else. An empty name counts as a name wherever the database keeps empty strings distinct from null, and I leave that distinction to the database.

The method follows the conventions that the class comment sets out: the connection comes from the EnvironBase and stays open, the id is bound through ServerObjectId, and the result set and statement are closed in a finally block. The class comment itself needs mending, though. It says that the data methods bind the two key ids and that reads copy columns into a row, and neither holds for a read that binds one id and returns a list. The only other need is the two java.util imports.

A test should store the en and fr rows above plus a row for a second label, then check both settings of namedOnly, the order, and that the second label's locale never appears in the first label's result. It should also cover a label with no rows, and a label whose only row is nameless, which gives one locale without the filter and an empty list with it. I would add a check that the existence lookup still answers true for the nameless fr row, since that behaviour is now written down.

@@ -1,10 +1,11 @@
 /*
  * Creates, drops, reads and writes rows of the label localization table, where each row is keyed
  * by label id plus locale and holds one optional name. Every data method takes its connection from
- * the EnvironBase, builds SQL from the column constants and getTableName, and binds the two key
- * ids through ServerObjectId. Each method closes its statement in a finally block but never closes
- * the connection. Reads copy columns into an ObjectLabelLocalizationInfoRow and then call clean on
- * it, so the change flags start false and updateByPrimaryKey writes only what changes afterwards.
+ * the EnvironBase, builds SQL from the column constants and getTableName, and binds key ids
+ * through ServerObjectId. Each method closes its statement in a finally block but never closes the
+ * connection. Reads of a whole row copy columns into an ObjectLabelLocalizationInfoRow and then
+ * call clean on it, so the change flags start false and updateByPrimaryKey writes only what changes
+ * afterwards. The locale listing fills no row and returns the locale ids alone.
  */
 package com.garderen.cms.server.dao;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectLabelLocalizationInfoBase
 {
@@ -275,6 +278,7 @@
 
     /**
      * Returns true when at least one row has both key values; an empty result also gives false.
+     * A row whose name is null counts too; findLocalesByObjectLabelId can leave such rows out.
      */
     public static boolean existsByPrimaryKey(EnvironBase env, ObjectId argObjectLabelId, ObjectId argLocale)
             throws SQLException
@@ -309,6 +313,45 @@
     }
 
     /**
+     * Lists the locale ids stored for one label, ordered by the locale column. With namedOnly set,
+     * rows whose name is null are left out; otherwise every row of the label counts. A label
+     * without matching rows gives an empty list, never null.
+     */
+    public static List<ObjectId> findLocalesByObjectLabelId(EnvironBase env, ObjectId argObjectLabelId,
+                                                            boolean namedOnly)
+            throws SQLException
+    {
+        List<ObjectId> locales = new ArrayList<ObjectId>();
+        Connection conn = env.getConnection();
+
+        PreparedStatement stmt = conn.prepareStatement(
+            "select " + COL_LOCALE + " from " +
+            getTableName(env) + " " +
+            "where " + COL_OBJECTLABELID + " = ?" +
+            (namedOnly ? " AND " + COL_NAME + " is not null" : "") +
+            " order by " + COL_LOCALE);
+
+        ResultSet rs = null;
+        try
+        {
+            ServerObjectId.setParameter(stmt, 1, argObjectLabelId, true);
+
+            rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                locales.add(ServerObjectId.fromResultSet(rs, 1));
+            }
+        }
+        finally
+        {
+            if (rs != null) try { rs.close(); } catch (SQLException ignore) {}
+            if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}
+        }
+
+        return locales;
+    }
+
+    /**
      * Fills the caller's row from the matching row and returns true, or returns false and leaves
      * the row untouched when nothing matches. The name is read through the DBMS helper rather than
      * directly from the result set.
